The login tests check each way in on its own, from a fresh start, and stop at the first success. Nothing shows that a locked account leaves other users able to sign in, or that an account login after single sign-on replaces the earlier user's cached names. The SMS reset case proves the new password works but not that the old one stops working, nor that abandoning a reset halfway leaves the old password valid. Cover these sequences, keep every existing check, and avoid repeating the long screen walks in each case.

The sign-in tests here are good at one thing: each takes a single route from an opened screen to a single outcome. What they leave open is what one step does to the next. A lock, a single sign-on and a password reset all leave something behind, on the server or in the user cache, and the interesting mistakes are in that residue. Four sequences stand out, and each can be built from accounts, passwords and screens that the tests already use.

The lock test sends five wrong passwords for the frank account, waits for the lock message, and then checks that the right password is refused too. That pins down that the account is locked, but not that only this account is locked. If the fifth failure blocked the whole login screen, or every account behind it, the refusal at the end would look the same and the test would pass.

The missing check is therefore a different user on the very same screen. With the present lines, the inputs are wrong-1 to wrong-5 and then the correct password, all for frank, and no other name is ever typed. In the new case the same five attempts come first, then alice signs in with her correct password. The home screen has to start and the cached login name has to be alice. A lock that is too wide makes the wait for the home screen fail.

I keep the same screen for alice on purpose. Opening a fresh login screen would hide a fault where the screen itself stays stuck after a lock. The first-failure test already relies on one screen recovering after a wrong password, so doing the same after a lock is a natural step up. The refusal of frank's correct password stays in its own test as it stands.

The single sign-on test ends by comparing the cached login name with bob. The cache is a singleton, so whatever that sign-in writes is still there when somebody else signs in during the same run. An account login that forgot to overwrite one of the names would show the previous user's data, and no present sequence puts one user after another.

For that I run the single sign-on as bob, remember the nickname it left, and then sign in as alice on the login screen. The login name must become alice, and the nickname must differ from the remembered one. Comparing with the remembered value instead of spelling out an expected nickname says exactly what this case is about: nothing of the earlier user survives. The exact nickname is a matter for a plain account login.

The order matters. The landing screen is where single sign-on starts, and it may well behave differently when a user is already signed in; that would have to be checked in the screen itself. Starting with single sign-on and following with the login screen avoids resting the case on that question, while still putting two different routes after each other in one cache.

The reset test types Frank#2025new twice, confirms, and signs in with it. That shows the new password was stored. It does not show that it replaced anything: a server that accepted both Frank#2024 and Frank#2025new would pass. So on the login screen that follows the reset, I first type Frank#2024 and wait for the login error text, and only then type the new password. The refusal has to come first, since a successful sign-in moves on to the home screen.

The refusal is read from the last dialog's text against the login error string. I expect a single wrong attempt for this account to show that message, as any ordinary wrong password should. Nothing earlier in the reset walk tries a password on a login screen, so a leftover error dialog should not satisfy the wait. Afterwards I also compare the cached login name with frank, which the present test never reads.

The opposite case is a reset that is started and dropped. The user goes through the phone number and the SMS code, fills in both new password fields, and then uses the back button instead of confirming. The reset screen must be finishing, and Frank#2024 must still sign in from the login screen where the walk began. This catches a change that takes effect too early, at the code step for instance, which a completed reset can never reveal.

These sequences need long walks twice over. Copying the single sign-on exchange or the SMS steps into a second test would leave two versions to keep in line, so I let the walks become private helpers in this class: one for the five wrong passwords, one for single sign-on, one up to the new password screen. The site sign dialog, spelled out once for AD and once for single sign-on with the same three statements, becomes a fourth. I keep them here and not in the shared base, since they concern only the login screens.

Turning the walks into helpers must not weaken anything. The single sign-on helper keeps its checks along the way, and its last comparison uses the login name it was given, so for bob it is the same assertion as today. The lock helper keeps clearing the failure text after each round, because without that the next wait would pass on the previous answer, and it still ends by waiting for the lock message. The reset helper takes the phone number as a parameter and uses it both in the phone field and when reading the code from the server.

Two smaller things follow. The class comment says that one test clears the cache between attempts; with a shared lock helper that is no longer accurate, and it should also mention that some tests run two steps in a row. Comparing nicknames for difference needs JUnit's assertNotEquals, which sits beside the assertions already imported statically.

One assumption deserves a check when this runs: several cases use the frank account, and one of them changes its password while others lock it. That is only sound if the server starts afresh for each test. The present tests probably depend on that already, since the lock case treats Frank#2024 as the right password while the reset case replaces it, and JUnit promises no particular order that would make this work by luck.

@@ -4,12 +4,15 @@
  * buttons and the SMS password reset. Each test fills and clicks a screen's views, then polls
  * until a dialog text, a user cache value or a started activity shows the outcome. The intent that
  * waitForStarted returns is passed to start, so each next screen runs with the data it was really
- * sent. Results are read from the user cache singleton, which one test also clears between
- * attempts.
+ * sent. Results are read from the user cache singleton, whose failure text the lock steps clear
+ * between attempts. Some tests run two steps in a row, such as a lock and another user's sign-in,
+ * to show what the first leaves behind for the second. Walks that several tests share are private
+ * helpers.
  */
 package cn.priridex.bvnext.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,22 +82,38 @@
     @Test
     public void fiveWrongPasswordsLockTheAccount() {
         LoginActivity login = openLogin();
-        // Five failed attempts in a row; each round waits for a failure text in the cache, then
-        // clears it.
+        lockByWrongPasswords(login, "frank");
+
+        // Once locked, even the correct password is refused: a failure is recorded and no screen
+        // starts.
+        typeAndLogin(login, "frank", "Frank#2024");
+        waitFor("the refusal of the right password", () -> UserCache.getInstance().getLoginFalied().length() > 0);
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aLockedAccountLeavesTheOthersFree() {
+        LoginActivity login = openLogin();
+        lockByWrongPasswords(login, "frank");
+
+        // The lock belongs to one account, so another user still gets in, and on the very screen
+        // that showed the lock message.
+        typeAndLogin(login, "alice", "Alice#2024");
+        waitForStarted(login, HomeActivity.class);
+        assertEquals("alice", UserCache.getInstance().getLoginName());
+    }
+
+    /** Fails to sign in five times in a row and waits for the lock message. */
+    private void lockByWrongPasswords(LoginActivity login, String account) {
+        // Each round waits for a failure text in the cache, then clears it.
         for (int i = 1; i <= 5; i++) {
-            typeAndLogin(login, "frank", "wrong-" + i);
+            typeAndLogin(login, account, "wrong-" + i);
             waitFor("answer " + i, () -> UserCache.getInstance().getLoginFalied().length() > 0);
             // Without this reset the next round's wait would pass at once on the previous answer.
             UserCache.getInstance().setLoginFalied("");
         }
         // After the fifth failure the last dialog must carry the lock message.
         waitFor("the lock message", () -> lastDialogText().contains(login.getString(R.string.login_falied_three_times)));
-
-        // Once locked, even the correct password is refused: a failure is recorded and no screen
-        // starts.
-        typeAndLogin(login, "frank", "Frank#2024");
-        waitFor("the refusal of the right password", () -> UserCache.getInstance().getLoginFalied().length() > 0);
-        assertTrue(shadowOf(login).getNextStartedActivity() == null);
     }
 
     @Test
@@ -103,9 +122,7 @@
         // AD login first asks for a site sign in a dialog; the value typed there picks the site on
         // the server.
         login.findViewById(R.id.tvAdlogin).performClick();
-        Dialog siteDialog = ShadowDialog.getLatestDialog();
-        ((EditText) siteDialog.findViewById(R.id.et_siteSign)).setText("local");
-        siteDialog.findViewById(R.id.btnSave).performClick();
+        saveSiteSign("local");
 
         TextView suffix = login.findViewById(R.id.tv_adsiteName);
         // The suffix arrives from the server for that site, so the label is polled until it shows.
@@ -125,12 +142,30 @@
 
     @Test
     public void ssoLoginHandsItsCallbackLinkOn() throws Exception {
+        signOnThroughSso("bob", "Bob#2024x");
+    }
+
+    @Test
+    public void anAccountLoginReplacesTheSsoUser() throws Exception {
+        signOnThroughSso("bob", "Bob#2024x");
+        // Kept to tell the SSO user's cached nickname from the next user's.
+        String ssoNickName = UserCache.getInstance().getNickName();
+
+        // The cache still holds the SSO user when the second user signs in with an account.
+        LoginActivity login = openLogin();
+        typeAndLogin(login, "alice", "Alice#2024");
+        waitForStarted(login, HomeActivity.class);
+        // Neither name may be left over from the first user.
+        assertEquals("alice", UserCache.getInstance().getLoginName());
+        assertNotEquals(ssoNickName, UserCache.getInstance().getNickName());
+    }
+
+    /** Walks from the landing screen through the sign-on form and its callback link to home. */
+    private void signOnThroughSso(String loginName, String password) throws Exception {
         LoginHomeActivity landing = start(LoginHomeActivity.class, null);
         // The SSO entry also asks for a site sign before the web screen opens.
         landing.findViewById(R.id.relay_enter_sso).performClick();
-        Dialog siteDialog = ShadowDialog.getLatestDialog();
-        ((EditText) siteDialog.findViewById(R.id.et_siteSign)).setText("local");
-        siteDialog.findViewById(R.id.btnSave).performClick();
+        saveSiteSign("local");
         // The intent the landing screen sent is used to run the web screen.
         SSOLoginWebviewActivity web = start(SSOLoginWebviewActivity.class, waitForStarted(landing, SSOLoginWebviewActivity.class));
         WebView view = web.findViewById(R.id.webView);
@@ -156,7 +191,7 @@
         // Location header is the callback link, read without following it.
         try (Response answer = http.newCall(new Request.Builder()
                 .url(server.getBaseUrl() + "/ssoapi/v1/login")
-                .post(new FormBody.Builder().add("domain", site.group(1)).add("loginName", "bob").add("password", "Bob#2024x").build())
+                .post(new FormBody.Builder().add("domain", site.group(1)).add("loginName", loginName).add("password", password).build())
                 .build()).execute()) {
             callback = answer.header("Location");
         }
@@ -183,7 +218,7 @@
         // SSO user.
         LoginJoinActivity join = start(LoginJoinActivity.class, handedOn);
         waitForStarted(join, HomeActivity.class);
-        assertEquals("bob", UserCache.getInstance().getLoginName());
+        assertEquals(loginName, UserCache.getInstance().getLoginName());
     }
 
     @Test
@@ -199,7 +234,41 @@
 
     @Test
     public void resetPasswordBySms() {
-        LoginActivity login = openLogin();
+        ResetPasswordActivity reset = reachNewPasswordScreen(openLogin(), "13800000006");
+        ((EditText) reset.findViewById(R.id.et_newpassword)).setText("Frank#2025new");
+        ((EditText) reset.findViewById(R.id.et_newpassword_sure)).setText("Frank#2025new");
+        // Finishing the reset leads back to the login screen, where only the new password may work.
+        reset.findViewById(R.id.btn_accomplish).performClick();
+        LoginActivity again = start(LoginActivity.class, waitForStarted(reset, LoginActivity.class));
+
+        // The refusal of the old password shows the new one took its place.
+        typeAndLogin(again, "frank", "Frank#2024");
+        waitFor("the refusal of the old password", () -> lastDialogText().contains(again.getString(R.string.response_login_error)));
+
+        // Signing in with the new password shows the server stored it.
+        typeAndLogin(again, "frank", "Frank#2025new");
+        waitForStarted(again, HomeActivity.class);
+        assertEquals("frank", UserCache.getInstance().getLoginName());
+    }
+
+    @Test
+    public void anUnfinishedSmsResetKeepsTheOldPassword() {
+        LoginActivity login = openLogin();
+        ResetPasswordActivity reset = reachNewPasswordScreen(login, "13800000006");
+        // The new password is typed but never confirmed: the user goes back instead.
+        ((EditText) reset.findViewById(R.id.et_newpassword)).setText("Frank#2025new");
+        ((EditText) reset.findViewById(R.id.et_newpassword_sure)).setText("Frank#2025new");
+        reset.findViewById(R.id.toolbar_back).performClick();
+        assertTrue(reset.isFinishing());
+
+        // The login screen the walk began on must still accept the old password.
+        typeAndLogin(login, "frank", "Frank#2024");
+        waitForStarted(login, HomeActivity.class);
+        assertEquals("frank", UserCache.getInstance().getLoginName());
+    }
+
+    /** Walks from the login screen through the SMS code to the screen that takes a new password. */
+    private ResetPasswordActivity reachNewPasswordScreen(LoginActivity login, String phoneNumber) {
         TextView forgot = login.findViewById(R.id.btn_forget_password);
         // The forgot-password label must show the expected text before it is tapped.
         assertEquals(login.getString(R.string.hint_login_forgive), forgot.getText().toString());
@@ -210,7 +279,7 @@
         clickText(sheet, login.getString(R.string.reset_password_mobile));
 
         RetrievePasswordActivity phone = start(RetrievePasswordActivity.class, waitForStarted(login, RetrievePasswordActivity.class));
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13800000006");
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(phoneNumber);
         // Next is pressed only once the country code spinner has an adapter.
         waitFor("the country codes", () -> ((android.widget.Spinner) phone.findViewById(R.id.spinner_number)).getAdapter() != null);
         phone.findViewById(R.id.btn_next).performClick();
@@ -218,20 +287,18 @@
         RetrievePasswordVerificationCodeActivity code = start(RetrievePasswordVerificationCodeActivity.class,
                 waitForStarted(phone, RetrievePasswordVerificationCodeActivity.class));
         // The server keeps the last code it sent for each number, so the test reads it there.
-        waitFor("the SMS", () -> server.lastSmsCode("13800000006") != null);
-        ((EditText) code.findViewById(R.id.et_verificationcode)).setText(server.lastSmsCode("13800000006"));
+        waitFor("the SMS", () -> server.lastSmsCode(phoneNumber) != null);
+        ((EditText) code.findViewById(R.id.et_verificationcode)).setText(server.lastSmsCode(phoneNumber));
         settle();
         code.findViewById(R.id.btn_next).performClick();
 
-        ResetPasswordActivity reset = start(ResetPasswordActivity.class, waitForStarted(code, ResetPasswordActivity.class));
-        ((EditText) reset.findViewById(R.id.et_newpassword)).setText("Frank#2025new");
-        ((EditText) reset.findViewById(R.id.et_newpassword_sure)).setText("Frank#2025new");
-        // Finishing the reset leads back to the login screen, where the new password must work.
-        reset.findViewById(R.id.btn_accomplish).performClick();
-        LoginActivity again = start(LoginActivity.class, waitForStarted(reset, LoginActivity.class));
-
-        // Signing in with the new password shows the server stored it.
-        typeAndLogin(again, "frank", "Frank#2025new");
-        waitForStarted(again, HomeActivity.class);
+        return start(ResetPasswordActivity.class, waitForStarted(code, ResetPasswordActivity.class));
+    }
+
+    /** Types a site sign into the site dialog that has just opened and saves it. */
+    private void saveSiteSign(String siteSign) {
+        Dialog siteDialog = ShadowDialog.getLatestDialog();
+        ((EditText) siteDialog.findViewById(R.id.et_siteSign)).setText(siteSign);
+        siteDialog.findViewById(R.id.btnSave).performClick();
     }
 }
